The time zone sheet can be opened with either a zone name such as "Europe/Paris" or a description, but the two recommendation rows only understand descriptions. Given a name, often neither row is marked, so users cannot tell which zone is in force. Mark the right row for both forms, ignoring case.

The same zone should also never be listed in both rows under the same description, including when the sheet opens without a zone or the descriptions differ only in case. The device row should prefer the zone named exactly like the device zone over one that merely contains that name. Callers passing descriptions should otherwise see no difference.

The recommendation part of the sheet compares values of two different kinds. `userTimeZoneDesc` is the description of the device zone, or the raw device ID when no entry is found. `defaultTimeZoneDesc` is simply `timeZoneCode` whenever that is not empty. If the caller passes a description the comparison makes sense, but if the caller passes a name it compares a description with a name and is normally false.

Names are a legitimate input. `MainActivity` opens the sheet with the result of `CommonUtils2.getTimeZoneName`, while `LanguageTimezoneFragment` passes the text of its time zone field, which is probably a description. The class comment only says that `timeZoneCode` is the zone to preselect and does not say which form is expected, so I want both to work and the comment to say so.

Take a list entry named "Europe/Paris" with the description "Paris (GMT+1)", a device in that zone, and a stored description of "London (GMT+0)" that the second row also shows. With the code "Europe/Paris", the present comparison sets "Paris (GMT+1)" against "Europe/Paris" and gives false. The else branch then shows the second row and calls `highlightSecondRecommendation("Europe/Paris")`. That function compares the name with "London (GMT+0)" and returns early, so neither row is marked. With the new lines the name becomes "Paris (GMT+1)", the comparison is true, and the first row is highlighted.

The cause is therefore a missing translation from name to description, and I put it in one private function, `describeTimezone`. Changing what the callers pass would be the alternative, but the constructor takes a plain string and cannot enforce a form. Comparing names everywhere is no better, because the second row's text and the stored value used for its highlight are both descriptions.

The order inside `describeTimezone` matters. It first checks whether the code is already the description of some entry, and if so returns it untouched. Suppose one entry is named "UTC" and another has "UTC" as its description. A caller passing the description must not have it replaced by the text of the entry that happens to be named that way. Only when no description matches does the function look for an entry by name.

The list may also have no entry for the name, and it may be empty, probably depending on the activity that hosts the sheet. For that case the function compares the code with the stored "TimeZoneName_" value and, on a match, uses the stored "TimeZoneDesc_" value. If that stored description is empty, or the name is not the stored one, the code comes back as it was. An unknown code therefore still marks nothing unless it equals one of the values it is compared with.

A second example shows why this fallback is worth having. Let the list be empty, the device zone be "Europe/Paris", the stored name "Asia/Tokyo" and the stored description "Tokyo (GMT+9)", with the code "Asia/Tokyo". Today `highlightSecondRecommendation` compares "Asia/Tokyo" with "Tokyo (GMT+9)" and returns without marking anything. Afterwards the name is described as "Tokyo (GMT+9)", which equals the stored description, and the second row gets the check mark.

The fallback brings one trap. With an empty list, a device in "Europe/Paris" and the code "Europe/Paris", the first row shows the raw ID and is highlighted today, because both strings are the ID. If "Europe/Paris" is also the stored name, the code now turns into the stored description and no longer equals the raw ID. I therefore also treat the first row as selected when `timeZoneCode` equals the device ID, ignoring case, which keeps that result.

The lookup for the device zone has an edge case of its own. It takes the first entry whose name contains the ID. With the device zone "GMT" and an entry "Etc/GMT+12" placed before an entry "GMT", the first row describes a zone twelve hours away. Since a code equal to the device ID now marks that row, the row has to describe the right zone. I look for an exact name first, ignoring case, and keep the `contains` search as the fallback for lists whose names carry more than the ID.

The visibility of the second row is decided in two places with two different comparisons. When the first row is selected, the code compares `timeZoneCode` with the result of `getTimeZoneDesc`; otherwise it compares `userTimeZoneDesc` with it. A name fails the first comparison, and so does an empty code. If the sheet opens without a code while the stored, device and current descriptions are all "Paris (GMT+1)", the comparison is "" against "Paris (GMT+1)", and both rows show the same text.

What the user cares about is whether the two rows say the same thing, so I compare the two row texts directly, once, and ignore case. For a description that selects the first row this gives the present result apart from letter case, because the code and `userTimeZoneDesc` are then already equal. Separating visibility from highlighting also flattens the nested branches. When the second row is hidden and the first is not the preselected zone, nothing is highlighted, just as the present else branch does.

I do the translation for the second row inside `highlightSecondRecommendation` and not at its call. The function is public and receives the code as it was given, so any other call with a name, for instance from a tap on that row, gets the same treatment. A null or empty code still skips the check and always marks the row. The comparison with the stored description now ignores case, in line with the comparison for the first row.

The comments need care as well. The header says stored values are read whenever `timeZoneCode` is empty, which is too narrow once a name can be resolved through them. The comment above the branches claims a highlight of the first row in the else case that the code never performs, so the new comments describe visibility and highlighting separately.

Tests should pin down the Paris and Tokyo examples, and the same cases with the description passed in place of the name, to show that both forms mark the same row. They should also cover an empty code with identical row texts, which leaves only the first row visible, and the "GMT" device zone with "Etc/GMT+12" earlier in the list. A final case should pass an unknown code and check that neither row is marked. The listener on the first row still receives `userTimeZoneDesc`, so what it gets differs only where the device lookup now finds a better entry.

@@ -5,7 +5,7 @@
  * ProfileSectionsActivity and marks the saved one. A list tap goes to timeZoneSelectListener and
  * then closes the sheet. The window dim is added while the sheet is below full height and cleared
  * once it is expanded, cancelled or dismissed. Saved values come from readTimeZonePreference
- * whenever timeZoneCode is empty.
+ * whenever timeZoneCode is empty, and when a zone name has to be turned into its description.
  */
 package app.bottomsheet
 
@@ -44,8 +44,9 @@
 import java.util.TimeZone
 
 /**
- * timeZoneCode is the time zone to preselect. When it is empty, the stored name and description
- * are read instead.
+ * timeZoneCode is the time zone to preselect, given either as a zone name such as "Europe/Paris"
+ * or as a description. Case is ignored. When it is empty, the stored name and description are read
+ * instead.
  */
 class TimeZoneBottomSheet(val timeZoneCode: String) : BottomSheetDialogFragment(), View.OnFocusChangeListener {
 
@@ -224,20 +225,29 @@
 
         binding.recommendedLayout.txtHeading.visibility = View.GONE
         val defaultTimezone = TimeZone.getDefault().id
-        // Finds the first entry whose name contains the device zone ID, such as "Europe/Paris".
-        // Without a match, the first row shows the raw ID itself.
-        var userTimeZone: Timezone? = timezones.find { (it.name != null && it.name!!.contains(defaultTimezone)) }
+        // Prefers the entry named exactly like the device zone ID, such as "Europe/Paris". Only
+        // then takes the first entry whose name contains the ID, because a short ID such as "GMT"
+        // is also part of "Etc/GMT+12". Without a match, the first row shows the raw ID itself.
+        var userTimeZone: Timezone? = findTimezoneByName(defaultTimezone)
+            ?: timezones.find { (it.name != null && it.name!!.contains(defaultTimezone)) }
         var userTimeZoneDesc: String? = userTimeZone?.description ?: defaultTimezone
         UIFactory.makeVisible(binding.recommendedLayout.root)
         binding.recommendedLayout.recLayout1.txtName.text = userTimeZoneDesc
 
-        val defaultTimeZoneDesc = timeZoneCode.ifEmpty { readTimeZonePreference(requireContext(), "TimeZoneDesc_")
-        }
-        binding.recommendedLayout.recLayout2.txtName.text = AppUtils.instance.getTimeZoneDesc(requireContext())
+        // The rows show descriptions, so a zone name in timeZoneCode is described first.
+        val defaultTimeZoneDesc = if (timeZoneCode.isEmpty()) {
+            readTimeZonePreference(requireContext(), "TimeZoneDesc_")
+        } else {
+            describeTimezone(timeZoneCode)
+        }
+        val currentTimeZoneDesc = AppUtils.instance.getTimeZoneDesc(requireContext())
+        binding.recommendedLayout.recLayout2.txtName.text = currentTimeZoneDesc
 
         // True when the device zone's description equals the preselected or stored one, ignoring
-        // case. In that case the first row gets the highlight.
-        val isDefaultTZMatchesCurrentTZ = userTimeZoneDesc.equals(defaultTimeZoneDesc, true)
+        // case. The device zone ID itself also counts, since the first row may show the raw ID. In
+        // both cases the first row gets the highlight.
+        val isDefaultTZMatchesCurrentTZ = userTimeZoneDesc.equals(defaultTimeZoneDesc, true) ||
+            timeZoneCode.equals(defaultTimezone, true)
 
         UIFactory.makeGone(binding.recommendedLayout.recLayout2.imgSelected)
         UIFactory.makeGone(binding.recommendedLayout.recLayout1.imgSelected)
@@ -245,28 +255,22 @@
         UIFactory.makeGone(binding.recommendedLayout.recLayout1.divider)
         binding.recommendedLayout.recLayout1.txtName.setTextColor(ThemeColors.getPrimaryFontColor(requireContext(), 0))
         binding.recommendedLayout.recLayout2.txtName.setTextColor(ThemeColors.getPrimaryFontColor(requireContext(), 0))
-        // If the first row is selected, the second row is hidden only when timeZoneCode equals the
-        // description from getTimeZoneDesc. Otherwise the first row is highlighted only when both
-        // rows would show the same description, and the second row then hides.
+        // The second row hides when both rows would show the same description, ignoring case. This
+        // does not depend on the form of timeZoneCode or on which row is selected.
+        val isSecondRowDuplicate = userTimeZoneDesc.equals(currentTimeZoneDesc, true)
+        if (isSecondRowDuplicate) {
+            UIFactory.makeGone(binding.recommendedLayout.recLayout2.root)
+            UIFactory.makeVisible(binding.recommendedLayout.recLayout1.divider)
+        } else {
+            UIFactory.makeGone(binding.recommendedLayout.recLayout1.divider)
+            UIFactory.makeVisible(binding.recommendedLayout.recLayout2.root)
+        }
+        // A hidden second row is never highlighted. If the first row is not the preselected zone
+        // either, no row is marked.
         if (isDefaultTZMatchesCurrentTZ) {
             highlightFirstRecommendation()
-            //Compare current time zone with default time zone.
-            if (timeZoneCode == AppUtils.instance.getTimeZoneDesc(requireContext())) {
-                UIFactory.makeGone(binding.recommendedLayout.recLayout2.root)
-                UIFactory.makeVisible(binding.recommendedLayout.recLayout1.divider)
-            } else {
-                UIFactory.makeGone(binding.recommendedLayout.recLayout1.divider)
-                UIFactory.makeVisible(binding.recommendedLayout.recLayout2.root)
-            }
-        } else {
-            //Compare current time zone with default time zone.
-            if (userTimeZoneDesc == AppUtils.instance.getTimeZoneDesc(requireContext())) {
-                UIFactory.makeGone(binding.recommendedLayout.recLayout2.root)
-                UIFactory.makeVisible(binding.recommendedLayout.recLayout1.divider)
-            } else {
-                UIFactory.makeVisible(binding.recommendedLayout.recLayout2.root)
-                highlightSecondRecommendation(timeZoneCode)
-            }
+        } else if (!isSecondRowDuplicate) {
+            highlightSecondRecommendation(timeZoneCode)
         }
         // Tapping the first row goes to SwitchingClickListener with this fragment and the
         // device-zone description shown in that row.
@@ -307,6 +311,26 @@
     }
 
     /**
+     * Finds the list entry with exactly this zone name, ignoring case.
+     */
+    private fun findTimezoneByName(zoneName: String): Timezone? =
+        timezones.find { it.name.equals(zoneName, true) }
+
+    /**
+     * Turns a zone name into its description. A code that already is a description is returned
+     * unchanged, even if another entry has it as its name. A name missing from the list is still
+     * described when it is the stored one. Any other code is returned as it is.
+     */
+    private fun describeTimezone(code: String): String {
+        if (timezones.any { it.description.equals(code, true) }) return code
+        val description = findTimezoneByName(code)?.description
+        if (description != null) return description
+        val storedName = readTimeZonePreference(requireContext(), "TimeZoneName_")
+        if (!code.equals(storedName, true)) return code
+        return readTimeZonePreference(requireContext(), "TimeZoneDesc_").ifEmpty { code }
+    }
+
+    /**
      * Puts the check mark and accent color on the first row and resets the second row to the
      * primary font color, so only one row looks selected.
      */
@@ -318,11 +342,11 @@
     }
 
     fun highlightSecondRecommendation(phoneCode: String?) {
-        // A non-empty code that differs from the stored "TimeZoneDesc_" value leaves both rows
-        // unchanged. A null or empty code always highlights the second row.
+        // A non-empty name or description of a zone other than the stored "TimeZoneDesc_" one
+        // leaves both rows unchanged. A null or empty code always highlights the second row.
         if (!phoneCode.isNullOrEmpty()) {
             val iso = readTimeZonePreference(requireContext(), "TimeZoneDesc_")
-            if (phoneCode != iso) return
+            if (!describeTimezone(phoneCode).equals(iso, true)) return
         }
         UIFactory.makeVisible(binding.recommendedLayout.recLayout2.imgSelected)
         UIFactory.makeGone(binding.recommendedLayout.recLayout1.imgSelected)
